When a banner holder is bound a second time for a different item, the hotspot views of the earlier item stay on featuredBanner. They sit on top of the new image and can still take touches that belong to it. After every bind, the banner should carry exactly the hotspots of the item just bound, and none if that item has none. A view that another banner has since taken over must stay where it is. Binding several hotspots should also stop copying and reapplying the banner's whole constraint set once per hotspot. How adapters call bind, and hotspot sizes and positions, stay unchanged.

Today bind walks remoteImageItem.hotspots, puts each hotspot.view on binding.featuredBanner and constrains it. Nothing in that loop looks at what an earlier bind left on the banner. The only detaching concerns a view that is about to be added again, because addView throws for a view that already has a parent. A hotspot that belongs to the previous item and not to the new one is therefore never taken off.

The holder is a RecyclerView.ViewHolder, and FeaturedItemAdapter calls bind on it for each item it shows, so a rebind with a different item is probably ordinary scrolling. Suppose item A has hotspots a1 and a2, and item B has only b1. Binding A and then B with the present loop leaves a1, a2 and b1 on the banner. If B has no hotspots at all, the loop body never runs, and a1 and a2 both remain over B's image. If they carry click listeners, which is probably the point of a hotspot, a tap on B can trigger an action meant for A.

The holder needs to know which views it attached. I keep them in a private list, attachedHotSpots, filled as each view is added. At the start of the next bind, the holder takes those views off the banner and clears the list. Calling removeAllViews on the banner would be shorter, but the banner can have children of its own from the layout, and those must survive. The holder cannot tell a hotspot from such a child by looking at it, so remembering its own additions is the reliable way.

One case needs care. The same hotspot view can move to another holder's banner when the item is bound there, and the first holder's list then still names it. Removing it from whatever parent it has would strip the banner that currently shows it. The cleanup therefore compares view.parent with binding.featuredBanner by identity and only removes views that are still on this banner. The comment above addHotSpotToParent speaks of the banner of a previous bind. After the cleanup, the parent left to handle there is normally another holder's banner, so I reword that comment.

I detach all remembered views instead of working out which ones the new item keeps. The present code already moves a kept view by detaching and adding it again, so rebinding A to the same holder still ends with a1 and a2 on the banner in list order. A comparison of old and new lists would add code without changing the result.

The second weakness is in applyHotSpotConstrains. It creates a ConstraintSet, clones the whole banner and calls applyTo for every single hotspot. Each clone reads all children of the banner, including hotspots already placed, so the work grows faster than the number of hotspots. For item A, that is two clones and two applyTo calls. If all views are attached first, one clone sees all of them, one set can receive every size and link, and one applyTo is enough. Item A then needs one of each.

The per-hotspot part becomes constrainHotSpot, which fills the shared set and leaves applying it to the caller. The height, the width and the start and top links keep their present values, including the top link that takes its margin from bottomMargin. Since the hotspots constrain against parent.id and not against each other, collecting them in one set should place them just as separate passes do.

For an item without hotspots, the present loop builds no ConstraintSet. I keep that with an early return when attachedHotSpots is empty, because cloning and reapplying would only cost a layout request, and clone also demands an id on every child. Such an item now only triggers the cleanup. The signature of bind is untouched, so the adapter's call compiles as before. The header comment describes the hotspot step, so it has to mention the cleanup and the joint constraining.

A test should bind A and then B to one holder and check that b1 is on the banner while a1 and a2 have no parent. It should repeat this with an item that has no hotspots and check that the banner's own children remain. Another case should bind A to two holders in turn, rebind the first to B, and check that a1 and a2 still sit on the second banner. A last case should bind A alone and compare the width, height and margins of both views with their constraintMeasures, which guards the shared ConstraintSet.

@@ -1,7 +1,8 @@
 /*
- * Binds a remote image or GIF banner with overlaid hotspot views. bind first moves each hotspot
- * view onto featuredBanner and constrains it. It then sets the banner's accessibility and layout
- * params, starts the shimmer, and passes both imageViewGif and shimmerImg to loadImageOrGif.
+ * Binds a remote image or GIF banner with overlaid hotspot views. bind first takes the hotspots of
+ * the previous bind off featuredBanner, then moves the new ones onto it and constrains them
+ * together. After that it sets the banner's accessibility and layout params, starts the shimmer,
+ * and passes both imageViewGif and shimmerImg to loadImageOrGif.
  */
 package app.home.featured
 
@@ -18,13 +19,16 @@
     private val binding: ItemFeaturedRemoteGifBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The hotspot views that the last bind put on featuredBanner.
+    private val attachedHotSpots = mutableListOf<View>()
+
     fun bind(remoteImageItem: FeaturedItem.RemoteImageItem) {
+        detachPreviousHotSpots()
         for (hotspot in remoteImageItem.hotspots) {
             addHotSpotToParent(binding.featuredBanner, hotspot.view)
-            applyHotSpotConstrains(
-                binding.featuredBanner, hotspot.view.id, hotspot.constraintMeasures
-            )
+            attachedHotSpots.add(hotspot.view)
         }
+        applyHotSpotConstrains(binding.featuredBanner, remoteImageItem)
         with(binding.featuredBanner) {
             // A null or empty accessibilityText takes the banner out of accessibility.
             if (remoteImageItem.accessibilityText.isNullOrEmpty()) {
@@ -47,7 +51,18 @@
         )
     }
 
-    // A hotspot view may still be attached to the banner of a previous bind
+    // Only the holder's own hotspots are removed; the banner's other children stay.
+    private fun detachPreviousHotSpots() {
+        for (view in attachedHotSpots) {
+            // Another holder may have moved the view to its own banner since; leave it there.
+            if (view.parent === binding.featuredBanner) {
+                binding.featuredBanner.removeView(view)
+            }
+        }
+        attachedHotSpots.clear()
+    }
+
+    // A hotspot view may still be attached to the banner of another holder
     private fun addHotSpotToParent(parent: ConstraintLayout, child: View) {
         // addView throws for a view that already has a parent, so the hotspot is detached first;
         // the cast assumes that parent is a ConstraintLayout.
@@ -55,13 +70,29 @@
         parent.addView(child)
     }
 
+    // Expects all hotspots to be on parent already, so that one clone covers every one of them.
     private fun applyHotSpotConstrains(
-        parent: ConstraintLayout, id: Int, constraintMeasures: HotspotMeasures,
+        parent: ConstraintLayout, remoteImageItem: FeaturedItem.RemoteImageItem,
     ) {
-        // Cloning keeps the constraints already on the banner, so applyTo changes only this
-        // hotspot's size and its start and top links.
-        val tempConstraintSet = ConstraintSet().apply { clone(parent) }
-        with(tempConstraintSet) {
+        if (attachedHotSpots.isEmpty()) return
+        // Cloning keeps the constraints already on the banner, so applyTo changes only the
+        // hotspots' sizes and their start and top links.
+        val constraintSet = ConstraintSet().apply { clone(parent) }
+        for (hotspot in remoteImageItem.hotspots) {
+            constrainHotSpot(
+                constraintSet, parent, hotspot.view.id, hotspot.constraintMeasures
+            )
+        }
+        constraintSet.applyTo(parent)
+    }
+
+    private fun constrainHotSpot(
+        constraintSet: ConstraintSet,
+        parent: ConstraintLayout,
+        id: Int,
+        constraintMeasures: HotspotMeasures,
+    ) {
+        with(constraintSet) {
             constrainHeight(id, constraintMeasures.height)
             constrainWidth(id, constraintMeasures.width)
             connect(
@@ -70,7 +101,6 @@
             connect(
                 id, ConstraintSet.TOP, parent.id, ConstraintSet.TOP, constraintMeasures.bottomMargin
             )
-            applyTo(parent)
         }
     }
 }
